scanDevice and makeDiscoverable do nothing useful on their first call. When no Bluetooth service exists yet, they only set it up, and the host has to call them a second time to open the device list or ask for discoverability. When the adapter is off, each call opens another enable dialog. After the user agrees, the original request is forgotten.

One call should be enough. The request should be remembered while setup or the enable dialog is pending, and carried out when setup finishes. It should be dropped if the user refuses or Bluetooth is stopped. A discoverability request made while the device is already discoverable should report that back to the plugin.

Today scanDevice and makeDiscoverable share one pattern. If mBluetoothService is null, they call createBluetooth, which calls initBluetooth, and they stop there. Only when the service already exists do they call mDeviceList.openDeviceList() or ensureDiscoverable(). The doc comments say so openly: "The first call only sets up the service; a later call …". MainActivity calls these straight from the game UI, so the first tap on "scan" after launch does nothing visible. The user has to tap again.

It gets worse when the adapter is switched off. initBluetooth then starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and returns. The result comes back through onPluginActivityResult, which calls setupBluetoothService and stops. What the user wanted is lost. Every call made while the system dialog is still open also starts another enable activity, so a couple of impatient taps stack dialogs.

The root cause is that the plugin has no memory of what was asked. Setup is asynchronous whenever the enable dialog is involved, but the public calls behave as if it were synchronous. I want a small piece of state that records the requested actions. Setup, wherever it finishes, then consults that state.

I considered making initBluetooth return a boolean and having scanDevice act on it. That only works when the adapter is already on. The enable path finishes in onPluginActivityResult, long after scanDevice has returned, so a return value cannot carry the request across that gap. A remembered request is the only shape that covers both paths.

The state is an int of bits: PENDING_DISCOVERABLE = 1 and PENDING_SCAN = 2, with PENDING_NONE = 0. Bits let both requests wait for the same setup. If the host calls makeDiscoverable and then scanDevice while the enable dialog is up, the value becomes 3 and both run afterwards. Discoverability goes first and the device list second. A single "last request wins" field would silently drop one of them.

Next to it sits a boolean mEnableRequested. initBluetooth sets it when it starts the enable activity and skips starting another while it is set. The REQUEST_ENABLE_BT branch clears it whatever the result. This relies on the host forwarding the result, which the existing comment in initBluetooth already demands, and MainActivity does forward it.

The public methods both go through one private requestAction(action). If the service exists and the adapter is present and enabled, it runs the action at once. Otherwise it ORs the bit into mPendingActions and calls initBluetooth.

initBluetooth gains a final branch. When the adapter is on and the service already exists, it runs the pending actions. When there is no adapter, it clears them, because nothing asked for can ever run; the toast stays as it is. setupBluetoothService calls runPendingActions at its end, after the existing DISCOVERABLE_OFF report. The host therefore sees the current "off" value before a discoverability request is made.

runPendingActions copies the bits, resets the field to PENDING_NONE, and only then runs them. Anything the actions trigger cannot see stale bits.

In onPluginActivityResult, RESULT_OK still calls setupBluetoothService when there is no service. When a service already exists, it calls startBluetooth and then runPendingActions instead of building a second service over the first. That case happens when the adapter was switched off after setup. startBluetooth only restarts the service when getState() is 0; whether a service really sits in that state after the adapter goes off probably depends on BluetoothService and still has to be checked. A refusal clears mPendingActions before the existing bt_not_enabled_leaving toast, so a later unrelated setup does not suddenly pop up the device list. The trailing resultCode == 1 check and the REQUEST_DISCOVERABLE and default branches are left as they are.

stopBluetooth also clears mPendingActions, because the host is abandoning Bluetooth. Its comment about clearing the reference stays true and gains "before doing its work".

I leave mEnableRequested alone there. An enable dialog that is still open will still answer, and clearing the flag would let a new call stack a second dialog.

ensureDiscoverable gains an else branch. When the scan mode already is SCAN_MODE_CONNECTABLE_DISCOVERABLE, it reports DISCOVERABLE_ON (11) through setPluginValue. Until now the host heard nothing in that case. Setup only reports DISCOVERABLE_OFF when not discoverable, so a host that asked for discoverability on an already discoverable device never learned the answer. With one-call semantics, a request should always end in a reported state or a system prompt.

Callers will notice a few behaviour changes. scanDevice and makeDiscoverable now complete on the first call. Repeated calls during the enable dialog open only one dialog. makeDiscoverable on an already discoverable adapter reports 11. scanDevice or makeDiscoverable with an existing service but a disabled adapter now asks to enable Bluetooth first, instead of opening the list or the discoverable prompt on a dead adapter. createBluetooth, sendMsg, isBluetooth and connectDevice keep their signatures, and sendMsg, isBluetooth and connectDevice their behaviour. The file header and the doc comments of the two public methods currently describe the two-call behaviour, so they have to be rewritten.

Two examples make the difference concrete. Take the adapter on, no service, and one scanDevice() call. Today that builds and starts the service and possibly reports 10, and the device list stays closed until a second call. With the new lines, mPendingActions becomes 2, initBluetooth reaches setupBluetoothService, and its final runPendingActions opens the list in the same call. Now take the adapter off, then makeDiscoverable() followed by scanDevice() before the user answers. Today that starts two enable activities, and after RESULT_OK (-1) nothing but setup happens. With the new lines only the first call starts the activity, mPendingActions ends up 3, and RESULT_OK runs setup, then ensureDiscoverable, then openDeviceList.

A test with a mocked adapter and plugin should pin down several things. A single scanDevice with an enabled adapter opens the device list exactly once. Two requests while disabled lead to exactly one startActivityForResult with 502, and both actions run after RESULT_OK. RESULT_CANCELED runs neither, and a later createBluetooth does not run them either. stopBluetooth drops pending actions. makeDiscoverable on an already discoverable adapter yields setPluginValue(11) and no REQUEST_DISCOVERABLE activity.

@@ -2,8 +2,9 @@
  * Bridges a host activity and an IPluginBluetooth callback to a BluetoothService. Setup goes
  * through initBluetooth: with no adapter it shows a toast, with Bluetooth off it asks the user to
  * enable it and waits for onPluginActivityResult, otherwise it creates and starts the service.
- * scanDevice and makeDiscoverable only trigger that setup when no service exists yet and do their
- * work on a later call. Service events arrive on mHandler and are passed on: a state of 3 sets a
+ * scanDevice and makeDiscoverable remember what was asked while the service is not ready and carry
+ * it out once setup finishes, also after the enable round trip; a refusal or stopBluetooth drops
+ * what is still waiting. Service events arrive on mHandler and are passed on: a state of 3 sets a
  * plugin value, received bytes go to sendPluginMessage, and device-name and toast messages close
  * DeviceList's progress dialog and show a toast.
  */
@@ -33,6 +34,21 @@
 	 */
 	private static final int DISCOVERABLE_ON = 11;
 	private static final int DISCOVERABLE_OFF = 10;
+	
+	/**
+	 * Actions asked for through scanDevice or makeDiscoverable that wait for the service. They
+	 * are bits, so both can wait for the same setup; discoverability is asked for first.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DISCOVERABLE = 1;
+	private static final int PENDING_SCAN = 2;
+	
+	private int mPendingActions = PENDING_NONE;
+	/**
+	 * True while the enable dialog started by initBluetooth waits for its result, so that
+	 * further requests join it instead of opening another one.
+	 */
+	private boolean mEnableRequested = false;
 	
 	/**
 	 * Message kinds read from msg.what by mHandler.
@@ -75,14 +91,12 @@
 	}
 	
 	/**
-	 * The first call only sets up the service; a later call asks for discoverability.
+	 * Asks for discoverability. When the service is not set up yet, the request is kept and
+	 * carried out as soon as setup finishes, also after the user has been asked to enable
+	 * Bluetooth.
 	 */
 	public void makeDiscoverable() {
-		if (mBluetoothService == null) {
-			createBluetooth();
-		} else {
-			ensureDiscoverable();
-		}
+		requestAction(PENDING_DISCOVERABLE);
 	}
 
 	public void sendMsg(String msg) {
@@ -90,21 +104,21 @@
 	}
 	
 	/**
-	 * The first call only sets up the service; a later call opens the device list.
+	 * Opens the device list. When the service is not set up yet, the request is kept and
+	 * carried out as soon as setup finishes, also after the user has been asked to enable
+	 * Bluetooth.
 	 */
 	public void scanDevice() {
-		if (mBluetoothService == null) {
-			createBluetooth();
-		} else {
-			mDeviceList.openDeviceList();
-		}
+		requestAction(PENDING_SCAN);
 	}
 	
 	public void stopBluetooth() {
+		// Requests still waiting for setup are dropped together with the service.
+		mPendingActions = PENDING_NONE;
 		if (mBluetoothService != null) {
 			mBluetoothService.stop();
 			// Clearing the reference makes the next scanDevice or makeDiscoverable run setup
-			// again.
+			// again before doing its work.
 			mBluetoothService = null;
 		}
 	}
@@ -129,14 +143,23 @@
 	
 	private void initBluetooth() {
 		if (mBluetoothAdapter == null) {
+			// Nothing asked for can ever run without an adapter.
+			mPendingActions = PENDING_NONE;
 			showToast(mActivity.getResources().getText(R.string.bt_not_available).toString());
 		} else if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The outcome comes back only if the host activity forwards its result to
-			// onPluginActivityResult.
-			mActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			// One enable request serves every action that waits for it; asking again while the
+			// dialog is open would stack a second one.
+			if (!mEnableRequested) {
+				mEnableRequested = true;
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				// The outcome comes back only if the host activity forwards its result to
+				// onPluginActivityResult.
+				mActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			}
 		} else if (mBluetoothService == null) {
 			setupBluetoothService();
+		} else {
+			runPendingActions();
 		}
 	}
 	
@@ -151,6 +174,9 @@
 		if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 			pIPlugin.setPluginValue(DISCOVERABLE_OFF);   
 		}
+		
+		// Whatever was asked for while the service was missing is carried out now.
+		runPendingActions();
 	}
 	
 	/**
@@ -201,8 +227,43 @@
 	        // A duration of 0 is passed as the discoverable time.
 	        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
 	        mActivity.startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
+		} else {
+			// Already discoverable: no prompt is needed, but the host still hears the state.
+			pIPlugin.setPluginValue(DISCOVERABLE_ON);
 		}
     }
+	
+	/**
+	 * Runs the action at once when the service is ready and the adapter is on; otherwise keeps
+	 * it and runs the setup, which carries it out when it finishes.
+	 */
+	private void requestAction(int action) {
+		if (mBluetoothService != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+			runActions(action);
+		} else {
+			mPendingActions |= action;
+			initBluetooth();
+		}
+	}
+	
+	/**
+	 * Carries out and forgets every kept action. The field is cleared first, so nothing the
+	 * actions start can see them again.
+	 */
+	private void runPendingActions() {
+		int actions = mPendingActions;
+		mPendingActions = PENDING_NONE;
+		runActions(actions);
+	}
+	
+	private void runActions(int actions) {
+		if ((actions & PENDING_DISCOVERABLE) != 0) {
+			ensureDiscoverable();
+		}
+		if ((actions & PENDING_SCAN) != 0) {
+			mDeviceList.openDeviceList();
+		}
+	}
 	
 	private void sendMessage(String message) {
         // Messages are silently dropped unless a service exists and its state is 3.
@@ -229,14 +290,26 @@
 	
 
 	/**
-	 * Unknown request codes return before the check below.
+	 * Unknown request codes return before the check below. A granted enable request sets up
+	 * the service if needed and then carries out the actions that waited for it; a refused one
+	 * drops them.
 	 */
 	public void onPluginActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
+			mEnableRequested = false;
 			if (resultCode == Activity.RESULT_OK) {
-				setupBluetoothService();
+				if (mBluetoothService == null) {
+					// Runs the waiting actions itself once the service is started.
+					setupBluetoothService();
+				} else {
+					// The adapter was off while an older service still existed; that service is
+					// kept and only started again if its state is 0.
+					startBluetooth();
+					runPendingActions();
+				}
 			} else {
+				mPendingActions = PENDING_NONE;
 				showToast(mActivity.getResources().getText(R.string.bt_not_enabled_leaving).toString());
 			}
 			break;
